A reply can carry an envelope that is a JSON object or array instead of a string. Today that throws out of the reply callback, so the job is neither completed nor given another expiry check. It happens even for replies such as 202 that should only reschedule the check.

A 200 reply with such an envelope should fail the job as UNREADABLE, and other rescheduling replies should reschedule whatever the envelope looks like. Whenever a job fails as UNREADABLE, the underlying reason should travel with the exception, because today it is discarded and the failure cannot be diagnosed.

The trouble starts where the envelope is taken from the payload. If the payload has an envelope element, the code calls getJsonPrimitive on it straight away, and that call throws IllegalArgumentException for an object or an array. The comment beside it says as much, and adds that this happens outside the try further down. Nothing in this branch catches it, so it leaves invoke.

That matters because invoke is where the job gets its next step. On this path the job should end in either owner.complete or owner.scheduleExpiryCheck, and the throw skips both. Whether whoever calls the handler catches the exception and recovers still has to be checked, but the handler should not depend on it. A reply that arrived and was understood to be wrong should lead to a definite outcome here.

The order of the steps makes it worse. The envelope is converted before the code is compared with 200, so a reply that would never have its envelope opened can still fail on its shape. Take code 202 with the payload {"envelope":[]} before the deadline. Under the present lines the array makes getJsonPrimitive throw, and no check is scheduled. The comment on the following condition promises that any code other than 200 or 404 reschedules, so here the code breaks its own rule.

There is a second gap in the same outcome. When decoding or opening fails, the exception is captured in a kotlin.Result.Failure, but the final expression builds a fresh ExchangeException with ExchangeError.UNREADABLE and drops what was captured. A bad Base64 character and a failed open then look identical to whoever receives the result. Once a wrongly typed envelope joins them there are three causes behind one error, so keeping the reason becomes more valuable, and I want to settle both points together.

My approach is to split fetching from interpreting. The early step only looks up the element and leaves it as a JsonElement. The rescheduling condition then asks whether the code is 200 and whether there is an envelope at all, where a missing element and a JsonNull both count as none, just as they yield no text today. Only past that condition is the element turned into text, and this happens inside the existing try, next to the decoder. The 202 example now fetches the array, sees that the code is not 200 and calls scheduleExpiryCheck.

For a 200 reply with {"envelope":{"data":"AAAA"}} before the deadline, the present lines throw IllegalArgumentException out of invoke. With the new lines the same exception is raised inside the try, becomes a Failure, and the job completes with an ExchangeException for UNREADABLE that carries it. For a 200 with {"envelope":"ab-_"} the result is UNREADABLE both before and after, since the basic decoder rejects URL-safe characters. The difference is that the decoder's exception now comes along.

I considered treating a wrongly typed envelope like a missing one and rescheduling. That would be a small change, but it hides a malformed reply behind more checks, and the user would probably end up with an expiry that says nothing about the real problem. Text that is present but cannot be decoded already fails as UNREADABLE, and an envelope of the wrong type is the same situation. A wide try around the whole branch is also unattractive, because it would catch exceptions from complete and scheduleExpiryCheck and could settle a job twice.

To attach the reason, a cause would be the natural first thought, but the constructor used here takes only the error. Calling initCause afterwards throws IllegalStateException if the constructor has already fixed the cause, and how ExchangeException does this would have to be checked. addSuppressed has no such condition on a freshly built exception, so I use that and explain the choice in a comment. A small private helper builds the failure, which keeps the branch readable: a Failure goes through the helper, and anything else is still cast to SyncSeal and passed to complete.

Some details stay as they are. A number or a boolean is a JSON primitive, so its content still goes to the decoder as text. openEnvelope may itself return a Failure instead of throwing; that case still maps to UNREADABLE, and the exception inside it is passed on as well. SyncClient creates the handler with a job and kind 0, and neither the constructor nor that kind's replies are affected. The header comment has to describe the new rule, and the JsonPrimitive import goes because no variable of that type remains.

Tests should pin down a 200 with an object and with an array envelope, each completing once as UNREADABLE with an IllegalArgumentException among the suppressed exceptions and without a throw from invoke. A 202 and a null code with the same payloads should each schedule one check and complete nothing. A 200 with no payload, no envelope or a JSON null should still reschedule. Undecodable text should stay UNREADABLE and now expose the decoder's exception, while a readable envelope should complete with the SyncSeal.

@@ -1,8 +1,10 @@
 /*
  * Settles an ExpiringJob from a status code and an optional JSON body. Kind 0 reschedules the
  * expiry check on 200 or 204 and otherwise fails the job. Any other kind first checks the
- * deadline, expires the job on 404, and opens a Base64 envelope only from a 200 reply. Every other
- * reply reschedules the check.
+ * deadline, expires the job on 404, and opens a Base64 envelope only from a 200 reply. An envelope
+ * that is present there but cannot be read, whatever its JSON type, fails the job as UNREADABLE,
+ * with the reason attached as a suppressed exception. A JSON null counts as no envelope. Every
+ * other reply reschedules the check, whatever its envelope looks like.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
-import kotlinx.serialization.json.JsonPrimitive;
 
 public final class ResponseHandler implements Function2 {
     public final int kind;
@@ -22,6 +23,14 @@
     public ResponseHandler(ExpiringJob owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Builds the UNREADABLE outcome. The reason is attached as a suppressed exception because
+    // initCause throws IllegalStateException if the constructor has already fixed the cause.
+    private static kotlin.Result.Failure unreadable(Throwable reason) {
+        ExchangeException failure = new ExchangeException(ExchangeError.UNREADABLE);
+        failure.addSuppressed(reason);
+        return new kotlin.Result.Failure(failure);
     }
 
     @Override
@@ -49,28 +58,26 @@
                     owner.complete(new kotlin.Result.Failure(new ExchangeException(ExchangeError.EXPIRED)));
                 } else {
                     if (code == null || code != 404) {
-                        String envelopeText = null;
+                        // Only the element is fetched here. It is read as text inside the try below,
+                        // so its type cannot disturb a reply that merely reschedules the check.
+                        JsonElement node = null;
                         if (payload != null) {
-                            JsonElement node = (JsonElement) payload.get("envelope");
-                            if (node != null) {
-                                // getJsonPrimitive throws IllegalArgumentException when envelope
-                                // is an object or array, and that happens outside the try below.
-                                JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(node);
-                                // A JsonNull value yields no envelope text.
-                                if (!(primitive instanceof JsonNull)) {
-                                    envelopeText = primitive.getContent();
-                                }
-                            }
+                            node = (JsonElement) payload.get("envelope");
                         }
                         // Any code other than 200 or 404, such as 202 or null, reschedules the
-                        // check, and so does a 200 without envelope text.
-                        if (code == null || code != 200 || envelopeText == null) {
+                        // check, and so does a 200 whose envelope is missing or a JsonNull.
+                        boolean hasEnvelope = node != null && !(node instanceof JsonNull);
+                        if (code == null || code != 200 || !hasEnvelope) {
                             owner.scheduleExpiryCheck();
                         } else {
                             Object opened;
-                            // Decode or open failures are captured as kotlin.Result.Failure, so they complete as
-                            // UNREADABLE instead of propagating.
+                            // Failures to read, decode or open the envelope are captured as
+                            // kotlin.Result.Failure, so they complete as UNREADABLE instead of
+                            // propagating.
                             try {
+                                // getJsonPrimitive throws IllegalArgumentException when envelope
+                                // is an object or array.
+                                String envelopeText = JsonElementKt.getJsonPrimitive(node).getContent();
                                 // The basic decoder rejects line breaks and URL-safe characters by
                                 // throwing; that throw ends up as UNREADABLE below.
                                 opened = owner.scheduler.openEnvelope(Base64.getDecoder().decode(envelopeText));
@@ -79,8 +86,11 @@
                             }
                             // Only a Failure maps to UNREADABLE; any other result is cast to
                             // SyncSeal.
-                            owner.complete(!(opened instanceof kotlin.Result.Failure)
-                                    ? (SyncSeal) opened : new kotlin.Result.Failure(new ExchangeException(ExchangeError.UNREADABLE)));
+                            if (opened instanceof kotlin.Result.Failure) {
+                                owner.complete(unreadable(((kotlin.Result.Failure) opened).exception));
+                            } else {
+                                owner.complete((SyncSeal) opened);
+                            }
                         }
                     } else {
                         owner.complete(new kotlin.Result.Failure(new ExchangeException(ExchangeError.EXPIRED)));
